The armor HUD treats every item in an armor slot as if it had durability. Something with no durability, such as a block worn on the head, shows a green "0" and an empty durability bar. Such items should show only their icon.

drawArmorPiece draws three things for every non-null stack: the remaining-durability text, the optional bar, and the item icon. The text comes from max minus damage. The bar width and shade divide by stack.getMaxDamage(). Nothing checks whether the item can be damaged at all. An item that cannot be damaged has a max damage of 0, so formatDurability(0, 0) gives "0". getBarColor then works with maxdur 1 and curdur 1, which is 100 percent and more than 70, so that "0" gets the high, green color. A full-durability reading printed as zero is misleading.

The bar is wrong as well. 0 * 13.0D / 0 is NaN, and 13.0D minus NaN stays NaN. Math.round of NaN is 0, so barWidth and barShade both come out 0. With "Show Bar" on, the panel draws the black 13x2 backing and the track colored (255 - 0) / 4 = 63 red and 64 green, with no fill. That reads as a broken item.

I decide once, per stack, whether it has durability, using stack.getMaxDamage() > 0. The file already relies on that value. The text draw and the showBar branch both depend on that flag. The icon still draws for every non-null stack. I could have made formatDurability or getBarColor handle a max of 0 instead. But those are about turning numbers into text and colors, and getBarColor already uses its +1 offsets to avoid a zero divisor. The real decision is whether anything should be drawn at all, so it belongs in drawArmorPiece. The width and shade arithmetic can stay as it is: a NaN result is harmless once it is never used.

Texturing is still switched off and back on around the skipped bar branch, so the GL state afterwards is the same as when "Show Bar" is off. The same is true of the missing enableBlend call. For normal armor nothing changes. Max 100 with damage 25 still shows "75" in the high color, and the fill is still 10 wide with shade 191. A test could pin two things. A stack with max damage 0 should cause no drawString call and no quads. A damaged armor piece should keep its text and bar.

@@ -107,8 +107,13 @@
         // Slot 0 lands at offset 48 and slot 3 at offset 0, so higher slot indexes draw higher on
         // the panel.
         int offsetItemY = 16*-slot+48;
+        // Items that cannot be damaged, such as a block worn in the helmet slot, report a max
+        // damage of 0. They have no durability to show, so only their icon is drawn.
+        boolean hasDurability = stack.getMaxDamage() > 0;
         stack.isItemDamaged();
-        Fonts.renderer.drawString(this.getDurabilityText(stack), x + 20, y + offsetItemY, this.getBarColor(stack));
+        if (hasDurability) {
+            Fonts.renderer.drawString(this.getDurabilityText(stack), x + 20, y + offsetItemY, this.getBarColor(stack));
+        }
         if (Reflector.ForgeItem_showDurabilityBar.exists()) {
             Reflector.callBoolean(stack.getItem(), Reflector.ForgeItem_showDurabilityBar, new Object[]{ stack});
         }
@@ -128,8 +133,9 @@
         
         // Texturing is off so the quads draw as flat colors. It is switched back on before the
         // item icon is drawn.
+        // The bar is skipped for items without durability, whose ratio above divides by zero.
         MatrixStack.disableTexture2D();
-        if(this.showBar.isEnabled()){
+        if(hasDurability && this.showBar.isEnabled()){
             BufferBuilder buffer = BlazeModelLayer.getInstance().getWorldRenderer();
             // Three layers are drawn in order: a black 13x2 backing, a dim 12x1 track, then the
             // barWidth-long fill on top. Each layer covers the one before it.
